The splash tests check how the splash leaves on only part of its paths. Only the good-file test moves the clock past the 20 s delay to confirm that the splash does not leave a second time. The failure paths stop right after the first exit. Nothing covers a server that is up but has no config file, or a body that starts as JSON and is cut off. Also, the test splash always requires a network, so the offline-but-not-required path is never run. Each of these paths should have a test, and every exit path should be checked for a second exit.

The test splash records how it leaves by appending to its `left` field, and the comment on that field says why: a second exit would read "nexttimeout" and fail the equality checks. That protection only works if a test gives a second exit the chance to happen. `runSplash` sleeps and calls `idle()` on the main looper. Its own comment notes that `idle()` runs only tasks already due and does not move the clock, so the 20 s delay from `getDelayMillis` can never fire inside that loop. Right after `runSplash` returns, a late `onTimeout` is still sitting unfired in the queue.

`goodFileIsStoredAndTheSplashGoesOn` is the only test that deals with this. It ends by calling `idleFor(Duration.ofSeconds(30))` and asserting "next" again. The bad-file test, the no-server test and the offline test all assert "timeout" once and stop. Suppose the splash left through `onTimeout` on a failed load but forgot to cancel its delayed timeout. At 20 s that delayed task would append again and `left` would become "timeouttimeout". None of the current failure tests would catch it, because the only one that moves the clock that far, the offline test, never starts a load. That is the first gap I want to close.

Moving the clock and re-checking is two lines today. I want it on seven exit paths, so I am pulling it into a small helper, `assertLeftOnlyOnce(splash, expected)`. It calls `idleFor` for 30 s, which is past the 20 s delay, and then asserts that `left` still equals the expected value. The good-file test uses the same helper in place of its two lines. Its comment about the timeout no longer firing stays above the call. Nothing about that check gets weaker: it is the same 30 s step and the same equality.

The second gap is the range of failures. The header lists what the tests serve: the stub files, a file that is not JSON, or nothing. The "nothing" case stops the server, so the connection itself fails. No test covers a server that answers but has no `config/downloadinfo.json` to give. That is a different failure from a refused connection, and it is probably the most common one when a deployment loses its config file. No test covers a body that opens like JSON and is cut off either. That case matters because a careless loader might store the keys it managed to read before the parse failed. The HTML body in the bad-file test fails on its first character, so it cannot show this.

To serve these bodies without repeating the temp-folder setup from the bad-file test, I am adding `serveBody(String body)`. It creates a fresh temp folder. When `body` is non-null it writes `config/downloadinfo.json` with those bytes, and then it calls `serve`. Passing null leaves the folder empty, which gives the missing-file case. The bad-file test switches to `serveBody("<html>not json")`. That writes exactly the bytes it wrote before, through the same `getBytes()`, so the test's input does not change. Seeding the stored `bannerId` with "kept" is also needed in three tests now, so it moves into `seedStoredBannerId(app)`. The same `putAll` call with the same JSON object moves there, and the bad-file test keeps its comment explaining why it seeds.

For the truncated body I use `{"bannerId": "half`. With the stored value seeded to "kept", there are two possible outcomes. If the loader parsed as far as it could and wrote what it found, `getString(app, "bannerId")` would no longer be "kept". The test asserts "kept" and a "timeout" exit. A half-read body should behave exactly like an HTML page. The test also asserts `startupState` is 0, because the request reached the server. The `setUp` comment gives that as the expectation for tests that reach the server, and the bad-file test already expects 0 on a failed parse. It asserts a null network order too, as the bad-file test does, so nothing from the response reached `AdConfig2`.

The missing-file test asserts the same four things: a timeout, the stored "kept" intact, `startupState` 0 and a null network order. It then runs the clock past the delay. The server is up, so the loader probably gets an error status rather than a refused connection. Exactly which status `StandInServer` sends for a path it cannot find still has to be checked. The test does not depend on it, only on the splash treating it as a failed load.

The no-server test gains the null network order check and the second-exit check. I am not adding a `startupState` assertion there. In that test the request never reaches a server, and the `setUp` comment only promises 0 for tests that do. I would rather not guess how the startup step behaves on a refused connection.

The third gap is the network requirement. `isNetworkRequired` is hard-wired to return true. The offline test's comment explains what follows from that: with no active network, the splash never loads, `startupState` stays -1, and only the delay ends it. The other half of that hook is never exercised. If an app returns false, the splash should probably go ahead and try the request even when the connectivity manager reports no active network. Robolectric's offline flag does not stop a real socket to localhost, so in this test the request can still succeed.

To drive both halves I am adding a static `networkRequired` field on `TestSplash`, defaulting to true, and `isNetworkRequired` returns it. It has to be static for the same reason `url` is: Robolectric constructs the activity, so nothing can be handed to an instance before `setup()` runs. Because it is static, it would leak between tests. `setUp` therefore resets it to true alongside the other static fields. The header comment, which says `setUp` resets shared state first, is extended to say the splash's own settings are reset too. I considered a separate `TestSplash` subclass that returns false instead of a field. However, `runSplash` builds `TestSplash.class` specifically, and the reset-in-`setUp` pattern is already how this file deals with statics.

The new offline test sets `networkRequired` to false, serves the stub files, and clears the active network the same way the existing offline test does. It then calls `runSplash`, not `idleFor`, because this time the loader's thread is expected to run. It asserts "next", the stub banner id "stand-in-bannerId", the 30 000 ms interstitial interval and `startupState` 0, and then checks for a second exit. Under the current code this scenario cannot even be expressed. With the change, the same offline state gives "next" and a loaded config when the network is not required. With the default true, it gives "timeout" at 20 s and `startupState` -1, which is what the existing offline test still pins.

The existing offline test gains the second-exit check at the end. By then the clock has moved 21 s. The helper moves it another 30 s, to 51 s, which is well past any repeat of the 20 s delay. Its comment about `isNetworkRequired` being true stays accurate, because `setUp` has just restored that default.

The header comment also has to list the new cases. It now names the truncated file and the folder without the file. It says that tests watch `left` both right after the splash leaves and after the clock passes the delay, and that two tests take the device offline, one requiring a network and one not. No new imports are needed: `Files`, `File`, `Duration`, `Context`, `ConnectivityManager` and the fully qualified `org.json.JSONObject` are all already in use. No existing assertion is removed or relaxed. Every test that asserted something still asserts it, and most assert more.

@@ -1,9 +1,12 @@
 /*
  * Drives a SplashBaseActivity subclass against a local StandInServer and checks which way it
  * leaves (goToNext or onTimeout) and what it stores. Each test serves a folder (the stub files, a
- * file that is not JSON, or nothing), starts the splash and watches its left field. It then reads
- * the shared singletons AdConfig2, RemoteConfig, InterstitialManager and ColorPalette. setUp
- * resets their static fields first, so no test sees values left by another.
+ * file that is not JSON, a file cut off mid-way, a folder without the file, or nothing), starts
+ * the splash and watches its left field, both right after it leaves and once the looper clock has
+ * passed the delay, so a second exit would show. Two tests take the device offline, one with the
+ * splash requiring a network and one without. It then reads the shared singletons AdConfig2,
+ * RemoteConfig, InterstitialManager and ColorPalette. setUp resets their static fields, and the
+ * splash's own settings, first, so no test sees values left by another.
  */
 package splash;
 
@@ -50,6 +53,11 @@
          */
         static String url;
         /**
+         * Whether the splash insists on an active network before it loads. Static for the same
+         * reason as url; setUp puts it back to true before each test.
+         */
+        static boolean networkRequired = true;
+        /**
          * Appended to rather than set. A second exit after the first would read "nexttimeout" and
          * fail the equality checks.
          */
@@ -76,7 +84,7 @@
 
         @Override
         public boolean isNetworkRequired() {
-            return true;
+            return networkRequired;
         }
 
         @Override
@@ -107,6 +115,7 @@
         // tests that reach the server expect 0.
         ColorPalette.startupState = -1;
         RemoteConfigLoader.retryDelayMillis = 0;
+        TestSplash.networkRequired = true;
     }
 
     @After
@@ -122,6 +131,33 @@
         // splash reads.
         port = server.start(0);
         TestSplash.url = "http://localhost:" + port + "/config/downloadinfo.json";
+    }
+
+    /**
+     * Serves a fresh folder holding only config/downloadinfo.json with the given body, or no file
+     * at all when body is null.
+     */
+    private void serveBody(String body) throws Exception {
+        File root = Files.createTempDirectory("standin").toFile();
+        if (body != null) {
+            new File(root, "config").mkdirs();
+            Files.write(new File(root, "config/downloadinfo.json").toPath(), body.getBytes());
+        }
+        serve(root);
+    }
+
+    /** Stores a bannerId of "kept" before the run, for tests that show a failed load leaves it. */
+    private void seedStoredBannerId(Context app) throws Exception {
+        RemoteConfig.getInstance().putAll(app, new org.json.JSONObject().put("bannerId", "kept"));
+    }
+
+    /**
+     * Moves the looper clock 30 s, past the 20 s delay, and checks that the splash has not left a
+     * second time, which would have appended to left.
+     */
+    private void assertLeftOnlyOnce(TestSplash splash, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(expected, splash.left);
     }
 
     /** Starts the splash and waits (real time, for the loader's thread) until it has left. */
@@ -151,20 +187,16 @@
         assertEquals(30_000, InterstitialManager.intervalMillis);
         assertEquals(0, ColorPalette.startupState);
         // the time-out no longer fires once the splash has gone on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("next", splash.left);
+        assertLeftOnlyOnce(splash, "next");
     }
 
     @Test
     public void badFileTimesOutAndKeepsTheStoredConfig() throws Exception {
-        File root = Files.createTempDirectory("standin").toFile();
-        new File(root, "config").mkdirs();
-        Files.write(new File(root, "config/downloadinfo.json").toPath(), "<html>not json".getBytes());
-        serve(root);
+        serveBody("<html>not json");
         Context app = RuntimeEnvironment.getApplication();
         // Seeds a stored value before the run, so the test can show that a body which is not JSON
         // leaves earlier config in place.
-        RemoteConfig.getInstance().putAll(app, new org.json.JSONObject().put("bannerId", "kept"));
+        seedStoredBannerId(app);
 
         TestSplash splash = runSplash();
 
@@ -173,6 +205,40 @@
         assertEquals(0, ColorPalette.startupState);
         // The network order stays null, so nothing from the failed response reached AdConfig2.
         assertEquals(null, AdConfig2.getInstance().getNetworkOrder());
+        // the delay passing afterwards brings no second exit
+        assertLeftOnlyOnce(splash, "timeout");
+    }
+
+    @Test
+    public void truncatedFileTimesOutAndKeepsTheStoredConfig() throws Exception {
+        // Opens as JSON and is cut off inside a value. Nothing read before the break may be stored.
+        serveBody("{\"bannerId\": \"half");
+        Context app = RuntimeEnvironment.getApplication();
+        seedStoredBannerId(app);
+
+        TestSplash splash = runSplash();
+
+        assertEquals("timeout", splash.left);
+        assertEquals("kept", RemoteConfig.getInstance().getString(app, "bannerId"));
+        assertEquals(0, ColorPalette.startupState);
+        assertEquals(null, AdConfig2.getInstance().getNetworkOrder());
+        assertLeftOnlyOnce(splash, "timeout");
+    }
+
+    @Test
+    public void missingFileTimesOutAndKeepsTheStoredConfig() throws Exception {
+        // The server is up, but the folder has no config/downloadinfo.json to give.
+        serveBody(null);
+        Context app = RuntimeEnvironment.getApplication();
+        seedStoredBannerId(app);
+
+        TestSplash splash = runSplash();
+
+        assertEquals("timeout", splash.left);
+        assertEquals("kept", RemoteConfig.getInstance().getString(app, "bannerId"));
+        assertEquals(0, ColorPalette.startupState);
+        assertEquals(null, AdConfig2.getInstance().getNetworkOrder());
+        assertLeftOnlyOnce(splash, "timeout");
     }
 
     @Test
@@ -186,6 +252,8 @@
         TestSplash splash = runSplash();
 
         assertEquals("timeout", splash.left);
+        assertEquals(null, AdConfig2.getInstance().getNetworkOrder());
+        assertLeftOnlyOnce(splash, "timeout");
     }
 
     @Test
@@ -206,5 +274,26 @@
 
         assertEquals("timeout", splash.left);
         assertEquals(-1, ColorPalette.startupState);
+        assertLeftOnlyOnce(splash, "timeout");
+    }
+
+    @Test
+    public void offlineWithoutNetworkRequirementStillLoads() throws Exception {
+        TestSplash.networkRequired = false;
+        serve(new File("stubs/standin/files"));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network is reported, but the splash does not require one, so it goes ahead
+        // and reaches the local server anyway.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Context app = RuntimeEnvironment.getApplication();
+
+        TestSplash splash = runSplash();
+
+        assertEquals("next", splash.left);
+        assertEquals("stand-in-bannerId", AdConfig2.getInstance().getBannerId(app));
+        assertEquals(30_000, InterstitialManager.intervalMillis);
+        assertEquals(0, ColorPalette.startupState);
+        assertLeftOnlyOnce(splash, "next");
     }
 }
